The decimal settings panel lets controls stay enabled when they have no effect. Choosing "never" or "always" for scientific notation after "when" leaves the exponent spinner active. After settings are loaded or reset, the spinner's state and the fix-decimal-places checkbox's state do not follow the saved options. Each control should be enabled only when its parent option is active, so the panel reflects what will actually apply.

Two controls depend on other options. The scientific exponent spinner only matters when scientific notation is shown "when needed" (code 3). The fix-decimal-places checkbox only matters when decimal places are limited. Their enabled state is only changed inside click handlers. `handleScientificWhen` calls `scientificSpinner.setDisable(!when.isSelected())`. `handleScientificNever` and `handleScientificAlways` never touch the spinner. So after "when" enables it, switching to another option leaves it enabled. `handleLimitCheckBox` toggles `fix`. `update()` only sets the disabled state of `limitSpinner` and `precision`, not of `fix` or `scientificSpinner`.

`update()` fills the panel during `initialize()` and again when the application refreshes the panel. So after a load or a reset, those two controls keep whatever state the FXML or the last click gave them. For example, take a saved config with showScientific = 1 and limitDecimalPlaces = false. `update()` disables `limitSpinner`, but `fix` stays clickable. The exponent spinner stays in whatever state it was already in, probably enabled by the FXML. Toggling `fix` there still writes `setFixDecimalPlaces` and recalculates, even though nothing visible can change.

I considered a single helper that recomputes every dependent state and is called from all handlers and `update()`. But the file already handles these dependencies inline, right next to each option. The smallest consistent fix follows that pattern. `update()` derives both states from the config it is already reading: `fix` is disabled when `config.isLimitDecimalPlaces()` is false, and `scientificSpinner` is disabled unless `config.getShowScientific() == 3`. "Never" and "always" then disable the spinner unconditionally, mirroring what "when" does. I put the disabling before the "changed?" check in those handlers. That way a click also fixes the state even when the config value did not change, just as `handleScientificWhen` does.

Setting the disabled state does not fire any value listener, so no extra `commit()` runs, and no stored setting changes. The lock flag is unaffected because these calls do not touch the math-library or precision controls. The existing comment about the limit and scientific spinners running their handlers from `update()` stays true. `update()` still sets their values as before.

Under the new lines, with the same config (showScientific = 1, limitDecimalPlaces = false), `update()` leaves both `fix` and `scientificSpinner` disabled. Take showScientific = 3 with limiting on: both stay enabled. Clicking "when" and then "always" now ends with the spinner disabled, where today it stays enabled. A test should load configs with each showScientific code and both limit values, call `update()`, and check the `isDisabled()` state of `fix` and `scientificSpinner`. It should also check that "never" and "always" disable the spinner after "when" enabled it.

@@ -125,8 +125,12 @@
         // their handlers and commit().
         limitSpinner.getValueFactory().setValue(config.getDecimalPlaces());
         limitSpinner.setDisable(!config.isLimitDecimalPlaces());
+        // Fixing decimal places only applies while they are limited.
+        fix.setDisable(!config.isLimitDecimalPlaces());
         scientificSpinner.getValueFactory().setValue(
                 Config.getInstance().getScientificMaxE());
+        // The exponent spinner is enabled only for the "when" option.
+        scientificSpinner.setDisable(config.getShowScientific() != 3);
 
         separator.setSelected(config.isComma());
         limit.setSelected(config.isLimitDecimalPlaces());
@@ -146,6 +150,8 @@
     @FXML
     private void handleScientificNever()
         {
+        // The exponent spinner is enabled only for the "when" option.
+        scientificSpinner.setDisable(true);
         int showScientific = 1;
 
         // commit() runs only on an actual change, so re-clicking the same option doesn't
@@ -160,6 +166,8 @@
     @FXML
     private void handleScientificAlways()
         {
+        // The exponent spinner is enabled only for the "when" option.
+        scientificSpinner.setDisable(true);
         int showScientific = 2;
 
         if (Config.getInstance().getShowScientific() != showScientific)
